The product detail screen bound by ScrollListBinding has a text view for additional information under the list. The binding gives callers no way to fill it. setVariable accepts every id and throws the value away, and executeBindings never touches a view. Today the text has to be pushed into the view by hand, and it is lost to the binding's rebind cycle. Callers need a supported way to set that text through the binding, as setAdditionalInfo, with the view hidden while the text is empty. Screens that never set it must look exactly as they do today.

Right now the binding is purely structural. The constructor maps five views, hands the scroll view, button, list and text view to the superclass in the order 1, 4, 2, 3, and clears the root tag. Then it calls invalidateAll, which sets mDirtyFlags to 0x1 and requests a rebind. executeBindings only resets the flags to zero. setVariable returns true for any id and stores nothing. So there is a text view in slot 3 meant for additional info, and a full dirty-flag and rebind mechanism, but nothing carries a value from the caller to that view.

The gap matters because a caller that wants to show such a note has to reach the view through the superclass and set it directly. That bypasses the pending-binding state. The binding would report no pending bindings even though the caller changed the screen. The code has all the parts of a bound value except the value itself, so the natural fix is one bound field with its own dirty bit.

I could wire the value through setVariable, which is where the code itself suggests variables arrive. That needs the generated variable id for this value, and nothing in this class defines one. Matching on a guessed id would be worse than the present behaviour. So setVariable keeps its current contract and its comment stays true. The value comes in through a plain public setter, setAdditionalInfo, with a matching getter. That is the entry point a caller holding a ScrollListBinding can use directly. The mapper that creates the binding with new ScrollListBinding(component, view) is unaffected, since both constructors keep their signatures.

For the flags I follow the usual layout: each variable gets a low bit and invalidateAll gets the bit above it. The additional info takes 0x1, and invalidateAll moves to 0x2. hasPendingBindings only checks mDirtyFlags != 0, so it still reports true after either kind of change and false after executeBindings. The comment in invalidateAll names the bit, so it has to be updated to 0x2. The class header also says that no variables are bound and that the flag only records invalidateAll. That becomes false and needs rewriting to describe both bits.

executeBindings then has to read the flags before clearing them. I copy mDirtyFlags into a local under the lock, reset the field to zero, and act on the copy outside the lock. If either bit 0x1 or 0x2 is set, the text view gets the text. Its visibility follows TextUtils.isEmpty: GONE for null or empty, VISIBLE otherwise. That needs an import for android.text.TextUtils. View is already imported for the constants.

The edge case I care most about is screens that never call the setter. After construction invalidateAll sets bit 0x2, so executeBindings would run the branch. If it applied a null value, it would wipe whatever the layout put in the text view and hide it. That would be a visible change for every existing screen. So I track separately whether a value has ever been assigned, and the branch applies only once it has. After that, null is a real value that clears and hides the view. That lets a caller remove a note it showed before.

The binding needs its own reference to the text view, because the superclass field names are not something I want to rely on here. bindings[3] is already cast to AppCompatTextView for the super call, so I cast the same slot again into a final field after the super call. Since the cast already succeeds there, the type is certain. The ordering comment on the super call stays accurate, because the super call itself does not change.

On threading, the setter writes the value field, then sets bit 0x1 under the lock and calls requestRebind. executeBindings reads the value after taking the flags. This is the same pattern invalidateAll already uses. The text view is only written inside executeBindings, which the rebind machinery probably runs on the main thread, so a setter called from elsewhere does not touch the view directly.

Take a fresh binding whose layout text view shows its static text. With the present code, the constructor leaves mDirtyFlags at 0x1, executeBindings drops it to 0, and the text view is untouched. With the new code the constructor leaves 0x2. executeBindings clears it, sees that no value was ever assigned, and again leaves the view alone, so nothing changes for existing screens. Now call setAdditionalInfo("Fits 2018 models"). mDirtyFlags becomes 0x1 and hasPendingBindings returns true. The next executeBindings sets that text, makes the view VISIBLE and leaves the flags at 0. A later setAdditionalInfo("") sets 0x1 again, and the pass hides the view with GONE.

A test should pin down four things. First, a binding without a setter call leaves the text view's text and visibility exactly as inflated. Second, setting a non-empty value makes hasPendingBindings true until executeBindings, and then shows the text. Third, setting an empty string or null after a real value hides the view. Fourth, invalidateAll after a value was set reapplies that same value, which covers the 0x2 path. The test should also check that getAdditionalInfo returns what was last set, and that setVariable still returns true without affecting the view.

@@ -1,11 +1,15 @@
 /*
  * Binds a ConstraintLayout screen holding a nested scroll view, a list, a text view and a
  * two-state button, and passes them to BaseRecyclerBinding. Views are found by id through
- * viewsWithIds and placed in a five-slot array, with the root in slot 0. No variables are bound,
- * so the dirty flag only records whether invalidateAll has run since the last executeBindings.
+ * viewsWithIds and placed in a five-slot array, with the root in slot 0. One value is bound by
+ * hand: the additional info text, set through setAdditionalInfo and shown in the text view, which
+ * is hidden while that text is empty. Bit 0x1 of the dirty flags marks a new value, bit 0x2 a call
+ * to invalidateAll since the last executeBindings. Until a value is set, the text view is left as
+ * the layout inflated it.
  */
 package app.ui.binding3;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -39,6 +43,14 @@
 
     public final ConstraintLayout rootLayout;
 
+    public final AppCompatTextView additionalInfoView;
+
+    private CharSequence mAdditionalInfo;
+
+    // Stays false until setAdditionalInfo runs, so screens that never set a value keep the
+    // text view exactly as inflated.
+    private boolean mAdditionalInfoAssigned;
+
     public ScrollListBinding(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 5, includedLayouts, viewsWithIds));
     }
@@ -53,6 +65,7 @@
                 , (AppCompatTextView) bindings[3]
         );
         this.rootLayout = (ConstraintLayout) bindings[0];
+        this.additionalInfoView = (AppCompatTextView) bindings[3];
         // Clearing the root's tag before setRootTag links this binding to the view.
         this.rootLayout.setTag(null);
         setRootTag(view);
@@ -72,8 +85,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets bit 0x1, so hasPendingBindings reports true until executeBindings runs.
-            mDirtyFlags = 0x1L;
+            // Sets bit 0x2, so hasPendingBindings reports true until executeBindings runs.
+            mDirtyFlags = 0x2L;
         }
         requestRebind();
     }
@@ -89,13 +102,37 @@
         return true;
     }
 
+    public void setAdditionalInfo(CharSequence additionalInfo) {
+        this.mAdditionalInfo = additionalInfo;
+        synchronized (this) {
+            // Sets bit 0x1; executeBindings writes the text and visibility on its next pass.
+            mAdditionalInfoAssigned = true;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getAdditionalInfo() {
+        return mAdditionalInfo;
+    }
+
 
     @Override
     public void executeBindings() {
+        long dirtyFlags = 0;
+        boolean assigned = false;
         synchronized(this) {
-            // Nothing is written to the views; the pass only resets the flags, so
-            // hasPendingBindings returns false afterwards.
+            // The flags are reset here, so hasPendingBindings returns false afterwards.
+            dirtyFlags = mDirtyFlags;
+            assigned = mAdditionalInfoAssigned;
             mDirtyFlags = 0;
+        }
+        CharSequence additionalInfo = mAdditionalInfo;
+
+        if (assigned && (dirtyFlags & 0x3L) != 0) {
+            // An empty or null text hides the view instead of leaving a blank gap.
+            additionalInfoView.setText(additionalInfo);
+            additionalInfoView.setVisibility(TextUtils.isEmpty(additionalInfo) ? View.GONE : View.VISIBLE);
         }
     }
 }
